On the pattern setup screen, once a first pattern is accepted it can never be replaced. If the user forgets what they drew, or drew something they did not mean to, every later attempt is compared against that first pattern and rejected. The only way out is to leave the screen and start the whole flow again. The user should be able to start over on the screen itself, both by choosing to and automatically after several mismatches in a row. That way a user who cannot repeat the first drawing is not stuck.

Today the listener in checkPatternStatus handles four cases in onComplete. A pattern shorter than four dots is rejected. The first valid pattern is stored in temp_pattern and the second status is enabled. A matching pattern is saved. Anything else shows pterns_not_equals_pattern in red and returns false. The comment on that last branch says it plainly: the first pattern is kept on a mismatch, so later attempts are still compared against it. Nothing anywhere sets temp_pattern back to an empty string, so the screen stays on the confirmation step for as long as the activity lives. The only escape is the back button, which either returns RESULT_CANCELED or calls onBackPressed, and the user loses the whole flow.

I want two ways back to the first step. One is explicit: tapping the first status indicator, first_status_constr, discards a kept first pattern. That view is already looked up in findViews and represents the first step, so making it a reset target needs no new layout or resources. The other is automatic: after a fixed number of mismatches in a row, the first pattern is dropped. A user who never finds the tap still recovers. I pick three, held in a constant MAX_PATTERN_MISMATCHES, and count the mismatches in a field pattern_mismatch_count on the activity.

Both paths go through one small method, resetFirstPattern. It clears temp_pattern, zeroes the counter and disables second_status_constr. That mirrors what findViews does on start when temp_pattern is empty, so after a reset the indicators look exactly as they did before the first drawing. Keeping this in one method means the tap handler and the mismatch branch cannot drift apart.

I considered making the back button reset the first step instead of leaving. That would change what callers get today. A caller waiting for a result would no longer receive RESULT_CANCELED on the first back press, and ListOfAppsActivity and the adapter start this screen expecting the current back behaviour. So back stays as it is.

The title needs care. On the automatic reset, I keep the red pterns_not_equals_pattern message, because the user should still learn that the last attempt did not match. The disabled second status shows they are back on the first step, and the next onStarted restores the normal prompt and colour anyway. On the tap, no drawing is in progress, so the handler sets draw_your_pattern itself. It also restores the theme colour, using the same SharedPref.get_Theme() check as onStarted, because a red colour from an earlier mismatch would otherwise linger. The tap does nothing while temp_pattern is empty, since there is nothing to discard.

Here is an example. The user draws four dots, 0-1-2-3, as the first pattern, then draws 0-1-2-4 three times. Today each of those attempts shows the mismatch message and the fourth attempt is still compared against 0-1-2-3, forever. With the new lines, the first two mismatches behave as before and push the counter to 1 and then 2. The third pushes it to 3, which meets the limit, so temp_pattern is cleared and the second status is disabled. A fourth drawing of 0-1-2-4 then becomes the new first pattern and the prompt asks for it again. A second example: the user draws a first pattern and immediately taps the first status. temp_pattern empties and the title returns to draw_your_pattern in the normal colour.

Some edge cases. The counter lives in the activity, like temp_pattern. onResume re-attaches the listener when access is granted, but it does not touch either field, so a trip to the settings screen keeps both. A pattern shorter than four dots is caught before the comparison, so it never counts as a mismatch. A successful match finishes the activity, so the counter does not need clearing there. The counter only ever grows while temp_pattern is set, and every path that clears temp_pattern also zeroes it. So a new first pattern always starts from zero mismatches. Nothing stored through SharedPref changes.

Two comments have to be mended. The header comment should mention that the first pattern can be discarded, and the comment on the mismatch branch no longer holds as written. A test should cover several things. Two mismatches keep the first pattern. The third mismatch empties it and disables the second status. The next valid drawing is accepted as a new first pattern. Tapping the first status while it is empty changes nothing, and tapping it after a first pattern resets both the pattern and the title.

@@ -2,9 +2,10 @@
  * Runs a two-draw pattern setup, and it works only once isAccessGranted returns true; until then
  * it opens the usage-access settings screen. Each time the screen resumes with access,
  * checkPatternStatus runs again, re-reading the extras and re-attaching the pattern listener. The
- * first valid pattern is kept in temp_pattern, and the second must match it exactly. A match saves
- * the pattern through SharedPref and removes the password, then either returns RESULT_OK
- * (set_pattern extra) or opens the app list and finishes.
+ * first valid pattern is kept in temp_pattern, and the second must match it exactly. The first
+ * pattern is discarded when the first status is tapped or after MAX_PATTERN_MISMATCHES mismatches
+ * in a row. A match saves the pattern through SharedPref and removes the password, then either
+ * returns RESULT_OK (set_pattern extra) or opens the app list and finishes.
  */
 package com.bramerel.vault.calculator.applock;
 
@@ -41,11 +42,18 @@
     public TextView draw_title;
     public String app_package = "";
     /**
-     * String form of the first accepted pattern; it is empty until one is drawn and survives trips
-     * to the settings screen, since only this activity instance holds it.
+     * String form of the first accepted pattern; it is empty until one is drawn or after it is
+     * discarded, and survives trips to the settings screen, since only this activity instance
+     * holds it.
      */
     public String temp_pattern = "";
     public boolean set_pattern = false;
+    /**
+     * Number of second drawings in a row that did not match temp_pattern; reaching
+     * MAX_PATTERN_MISMATCHES discards the first pattern so the user starts over.
+     */
+    public int pattern_mismatch_count = 0;
+    public static final int MAX_PATTERN_MISMATCHES = 3;
 
 
     @Override
@@ -101,6 +109,32 @@
             }
         });
 
+        // Tapping the first status discards a first pattern that has been kept, so the user can
+        // draw a new one without leaving the screen.
+        first_status_constr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!temp_pattern.equals("")) {
+                    resetFirstPattern();
+                    if (SharedPref.get_Theme() == R.style.ThemeLight) {
+                        draw_title.setTextColor(ContextCompat.getColor(ctx, R.color.black_dark));
+                    } else {
+                        draw_title.setTextColor(ContextCompat.getColor(ctx, R.color.title_text_color));
+                    }
+                    draw_title.setText(getString(R.string.draw_your_pattern));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Drops the first pattern and the mismatch count, returning the screen to the first drawing.
+     */
+    public void resetFirstPattern() {
+        temp_pattern = "";
+        pattern_mismatch_count = 0;
+        second_status_constr.setEnabled(false);
     }
 
     public void checkPatternStatus() {
@@ -174,7 +208,12 @@
                         return true;
                     } else {
                         // The first pattern is kept on a mismatch, so later attempts are still
-                        // compared against it.
+                        // compared against it, until MAX_PATTERN_MISMATCHES mismatches in a row
+                        // discard it and the next drawing becomes the new first pattern.
+                        pattern_mismatch_count++;
+                        if (pattern_mismatch_count >= MAX_PATTERN_MISMATCHES) {
+                            resetFirstPattern();
+                        }
                         draw_title.setText(R.string.pterns_not_equals_pattern);
                         draw_title.setTextColor(ContextCompat.getColor(ctx, R.color.main_red_color));
                         return false;
